An upload task knows how many bytes are uploaded and how many there are in total, but it cannot say how fast the upload is going or how long it will still take. A user sending a long recording over a mobile network can't tell whether to wait. Let the task report its current upload speed and the estimated time left, based on the byte counts it already receives. Time spent paused and bytes uploaded before a resume must not distort the figures, and callers must be able to tell when no estimate exists yet. Stored values stay as they are.

Today the task object is a passive holder for the transfer counters. setUploadedBytes assigns the number it is given, and its own comment says the value is not tied to totalBytes or progress. setTotalBytes does the same for the total. From those two numbers a screen can work out a percentage, but nothing about time, because the object never notes when a count arrived.

That is the whole cause of the gap. A speed needs two byte counts and the time between them, and by the time a second count arrives the first has been overwritten without a trace. I know the upload thread already writes a percent figure from getProgress into a message, so progress is something the program cares about, but a percentage does not tell anyone whether to wait ten seconds or ten minutes.

The tempting short route is to divide uploadedBytes by the time since startTime. I reject it for two reasons. The setter for startTime accepts any long and says nothing about its unit or clock, so arithmetic on it would rest on a guess. More importantly, the quotient is wrong whenever an upload resumes partway, because it credits this run with bytes sent in an earlier one.

Take a total of 10,485,760 bytes, a resumed task whose first reported count is 4,194,304, and a second report of 5,242,880 two seconds later. Under the present lines the object ends up holding 5,242,880 and 10,485,760 and nothing more. Dividing the whole count by those two seconds would give 2,621,440 bytes per second and promise the rest in 2 seconds. Only 1,048,576 bytes really moved, so the honest speed is 524,288 bytes per second and the remaining 5,242,880 bytes need 10 seconds.

So I measure between consecutive reports inside setUploadedBytes. The first report only sets a baseline, and each later one adds its byte difference and its elapsed time to two running sums. With the example above, getUploadSpeed returns 524,288 and getRemainingSeconds returns 10. Callers need not pass anything new, since the setter they presumably call as the transfer advances is the one that feeds the estimate.

Pausing needs care, because a pause is just a long gap between two reports. When setPaused receives true I drop the baseline, and while the flag is set a late report stores its count without creating a new one. The first report after resuming then becomes the fresh baseline. I act only on true: by that point the baseline is already gone, so a caller that repeats setPaused(false) during a running transfer costs the estimate nothing.

Continue the example with a pause of one minute right after the second report. The first report after it is 5,308,416, and two seconds later comes 6,356,992. The new sums are 2,097,152 bytes over four seconds, still 524,288 per second, and the 4,128,768 bytes left divide to 7.875, which I round up to 8 seconds. Had the minute been counted, the speed would drop to roughly 33,000 bytes per second and the estimate would climb to about two minutes.

A count can also go backwards, most likely when a failed piece is sent again from an earlier offset. Going from 5,242,880 back to 4,194,304 would contribute minus 1,048,576 bytes if I simply subtracted. I leave such an interval out of both sums and use the lower count as the next baseline. The speed learned so far survives, which suits a retry on the same network, and the lower count is still stored exactly as given.

setStartTime becomes the point where a measurement begins again. If a count is set when a task is loaded and the task then waits in a queue, that wait would otherwise look like a very slow interval. Clearing the sums and the baseline there avoids it, and the start time itself is stored as before. This assumes the setter is called about once per run; a caller that sets it on every chunk would keep wiping the estimate, so that still has to be checked.

A plain average over a whole run reacts too slowly when a phone moves from a good network to a poor one. Once the measured time passes thirty seconds I halve both sums, which leaves the ratio intact up to rounding but makes newer intervals weigh more. At the other end, less than one second of measured time yields no speed at all, because two reports a few milliseconds apart can suggest absurd values.

The unknown case has to be distinguishable. getUploadSpeed returns 0 when there is too little to go on, and also when nothing has moved during the measured time. getRemainingSeconds returns -1 when the total is not positive or the speed is 0, and 0 only when the uploaded count has reached or passed a known total. During a pause both keep their last figures, which lets a screen choose whether to show them or hide them with the help of isPaused.

For the clock I take System.nanoTime, since a correction of the wall clock in the middle of an upload must not produce a negative or huge interval. Its origin is arbitrary, so zero cannot serve as a sign that no report has arrived, and a separate boolean carries that meaning. The pause button and the upload probably run on different threads, so the sums are only touched under a private lock. I prefer that to locking the task object itself, because other code may already synchronise on it and a pause should not wait behind that.

The measurement describes this process's connection and is worthless after a restart, so its fields are transient and nothing new goes to the database. Marking them also keeps them out of any JSON made from the object with Gson's default settings. The comments on setPaused and setUploadedBytes would otherwise claim less than the methods now do, so they change too. The subclass UploadTaskInfo inherits the two new getters, and I still have to check that it declares nothing with the same names and a different return type.

A test should pin down the baseline rule first: one report below the total gives speed 0 and remaining -1, however large its count. Two reports more than a second apart should give a speed no higher than the byte difference divided by the time slept, with loose lower bounds, since the clock is real. Then come a pause longer than the transfer, a falling count, a restart through setStartTime, and a completed upload that returns 0. In each case getUploadedBytes must still return exactly the last value set.

@@ -5,6 +5,8 @@
  * setTaskId must come before setUploadState or setShareDescription. The chorus parameters can be
  * set as an object or parsed from JSON, and whether they are present decides chorus mode. Equality
  * and hash code rest on the file path, and upload state 5 keeps a task from matching any other.
+ * Successive uploaded byte counts also feed an estimate of the upload speed and the time left,
+ * which is held in memory only.
  */
 package com.zaltatro.ktv.android.common.upload;
 
@@ -52,6 +54,28 @@
 	private long uploadedBytes;
 	/** 总字节数 */
 	private long totalBytes;
+
+	/** 一秒的纳秒数 */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/** 测量时间低于该值时不给出速度 */
+	private static final long MIN_MEASURED_NANOS = NANOS_PER_SECOND;
+	/** 测量时间超过该值后，旧数据的权重减半 */
+	private static final long SPEED_WINDOW_NANOS = 30 * NANOS_PER_SECOND;
+
+	/**
+	 * Guards the speed measurement below. The measurement only describes the running process, so
+	 * all of its fields are transient.
+	 */
+	private final transient Object speedLock = new Object();
+	/** 是否已有可用于计算间隔的上一次上报 */
+	private transient boolean hasSpeedBaseline;
+	/** 上一次上报已上传字节数的时间（System.nanoTime） */
+	private transient long lastReportNanos;
+	/** 已测量的传输字节数 */
+	private transient long measuredBytes;
+	/** 已测量的传输时间 */
+	private transient long measuredNanos;
+
 	/** 校验码 */
 	private String checksum;
 	/** 时长 */
@@ -258,10 +282,17 @@
 	}
 
 	/**
-	 * Only sets a flag; this setter does not stop a transfer that is already running.
+	 * Sets a flag and keeps the paused time out of the speed measurement; this setter does not
+	 * stop a transfer that is already running.
 	 */
 	public void setPaused(boolean paused) {
-		this.paused = paused;
+		synchronized (speedLock) {
+			this.paused = paused;
+			// The first report after the pause becomes the new baseline.
+			if (paused) {
+				hasSpeedBaseline = false;
+			}
+		}
 	}
 	
 	public long getSegmentDuration() {
@@ -445,6 +476,13 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		// A new start begins a new speed measurement, so time spent waiting before it is not
+		// counted as transfer time.
+		synchronized (speedLock) {
+			hasSpeedBaseline = false;
+			measuredBytes = 0;
+			measuredNanos = 0;
+		}
 	}
 
 	public int getChunkIndex() {
@@ -497,10 +535,26 @@
 
 	/**
 	 * Stored as given and not tied to totalBytes or progress; any percentage has to be computed by
-	 * the caller and set through setProgress.
+	 * the caller and set through setProgress. The time and bytes between two calls feed the speed
+	 * measurement; the first call only sets its baseline, so bytes from an earlier run do not count.
 	 */
 	public void setUploadedBytes(long uploadedBytes) {
-		this.uploadedBytes = uploadedBytes;
+		synchronized (speedLock) {
+			long now = System.nanoTime();
+			// A falling count means a retry from an earlier offset; that interval is left out.
+			if (hasSpeedBaseline && uploadedBytes >= this.uploadedBytes) {
+				measuredBytes += uploadedBytes - this.uploadedBytes;
+				measuredNanos += now - lastReportNanos;
+				// Halving both sums keeps the speed but lets newer intervals weigh more.
+				if (measuredNanos > SPEED_WINDOW_NANOS) {
+					measuredBytes /= 2;
+					measuredNanos /= 2;
+				}
+			}
+			this.uploadedBytes = uploadedBytes;
+			lastReportNanos = now;
+			hasSpeedBaseline = !paused;
+		}
 	}
 
 	public long getTotalBytes() {
@@ -509,6 +563,41 @@
 
 	public void setTotalBytes(long totalBytes) {
 		this.totalBytes = totalBytes;
+	}
+
+	/**
+	 * 获取上传速度（字节/秒）
+	 * Returns 0 while less than a second of transfer has been measured, or when nothing moved in
+	 * the measured time. During a pause the last speed is kept.
+	 */
+	public long getUploadSpeed() {
+		synchronized (speedLock) {
+			if (measuredNanos < MIN_MEASURED_NANOS) {
+				return 0;
+			}
+			return (long) (measuredBytes * (double) NANOS_PER_SECOND / measuredNanos);
+		}
+	}
+
+	/**
+	 * 获取预计剩余时间（秒），向上取整
+	 * Returns -1 when the total or the speed is unknown, and 0 once all bytes are uploaded.
+	 */
+	public long getRemainingSeconds() {
+		synchronized (speedLock) {
+			if (totalBytes <= 0) {
+				return -1;
+			}
+			long bytesLeft = totalBytes - uploadedBytes;
+			if (bytesLeft <= 0) {
+				return 0;
+			}
+			long speed = getUploadSpeed();
+			if (speed <= 0) {
+				return -1;
+			}
+			return (bytesLeft - 1) / speed + 1;
+		}
 	}
 
 	public String getChecksum() {
